The box plot output always publishes its first column as "category" (or "objectid" when there is no category field), whatever field the user grouped by. Results therefore lose the source field's name, and callers have to rename the column afterwards. Callers should be able to give the category column their own public name, while the generated SQL and the existing behaviour stay unchanged.

Today getFields builds the category column with the fixed public name OUT_CATEGORY when a category field is passed in. The column copies that field's type and GdbDomain. When no field is passed, it builds an OID column named OUT_CATEGORY_OBJECTID whose internal name is OUT_CATEGORY. In both cases the internal name the SQL works with is "category". The public name is the only thing a caller might want to differ, and it cannot be chosen. BoxPlotTool calls getFields(categoryField) and takes whatever comes back, so the grouping field's real name never reaches the output schema.

I want an optional public name for that first column and nothing else. The obvious route that fits this file is the split the non-category case already uses. The public name goes through the PostgresField.Builder constructor, and withInternalName(OUT_CATEGORY) keeps the mapping to the SQL column. Touching the templates or the generateSql methods would be wrong. The SQL still yields a column called category, and only the field metadata should carry the nicer name. So I add a two-argument getFields(categoryField, categoryName). The existing one-argument method delegates to it with null, and BoxPlotTool's call keeps compiling and returns exactly the same list.

To keep the default output identical, I set the internal name on the category-field branch only when a custom name is actually used. Today that branch never calls withInternalName, and I don't want to depend on what the builder does by default. A null name, an empty string, or a name that is only whitespace counts as "not renamed" and gives today's names. The name is otherwise used as given, without trimming or quoting, the same way this class treats its other inputs. One edge case I leave to the caller is a name that collides with a statistic column such as "median". The list would then hold two fields with the same public name. The internal names stay distinct, though, so the SQL mapping is not confused. The remaining columns, from lowMin through highCount, keep their order and types because that code is untouched.

Some examples. For a category field of type INT, getFields(field) gives a first field named "category" with INT type and the field's domain, both before and after the change. getFields(field, "region") gives a first field publicly named "region" with internal name "category", the same INT type and the same domain. getFields(null, "store") gives a field named "store" of type OID with internal name "category", where today's only option is "objectid". getFields(field, "  ") behaves exactly like getFields(field).

The javadoc on getFields and the class header comment both describe the first column's name as fixed, so both need rewording to mention the optional name. A test should check that the one-argument form is unchanged for both null and non-null category fields, and that a custom name changes only the public name while the internal name stays "category". It should also check that the type and domain are still copied and that blank names fall back to the defaults.

@@ -4,7 +4,8 @@
  * for string categories. generateSql and generateSqlStringCategory fill the chosen template with
  * the source query, the category column, the value column and the whisker length. getFields lists
  * the columns that SQL is expected to yield: the category, then the low-outlier, quartile and
- * high-outlier statistics.
+ * high-outlier statistics. The category column may be published under a caller-chosen name while
+ * keeping the internal name the SQL produces.
  */
 package com.esri.insights.connectors.postgresql.base.tools.toolutils;
 
@@ -93,13 +94,27 @@
    * high range and count. The two counts are INT and all others are DOUBLE.
    */
   public static List<PostgresField> getFields(@Nullable PostgresField categoryField) {
+    return getFields(categoryField, null);
+  }
+
+  /**
+   * Same as getFields(PostgresField), but when categoryName is non-null and not blank the first
+   * column is published under that name instead of category or objectid. Its internal name is
+   * then category in both cases, so it still maps onto the column the generated SQL yields. A
+   * null or blank categoryName keeps the default names.
+   */
+  public static List<PostgresField> getFields(@Nullable PostgresField categoryField, @Nullable String categoryName) {
     final List<PostgresField> fields = new ArrayList<>();
+    final boolean renamed = categoryName != null && !categoryName.trim().isEmpty();
     if (categoryField != null) {
-      PostgresField.Builder builder = new PostgresField.Builder(OUT_CATEGORY, categoryField.getType())
+      PostgresField.Builder builder = new PostgresField.Builder(renamed ? categoryName : OUT_CATEGORY, categoryField.getType())
         .withGdbDomain(categoryField.getGdbDomain());
+      if (renamed) {
+        builder.withInternalName(OUT_CATEGORY);
+      }
       fields.add(builder.build());
     } else {
-      PostgresField.Builder  builder = new PostgresField.Builder(OUT_CATEGORY_OBJECTID, OID)
+      PostgresField.Builder  builder = new PostgresField.Builder(renamed ? categoryName : OUT_CATEGORY_OBJECTID, OID)
         .withInternalName(OUT_CATEGORY);
       fields.add(builder.build());
     }
